When levels are sorted, a layer is left alone if its misplaced nodes happen to have a node without a sortable item between them. A layer ranked 3, unranked, 1 keeps that order, although 3 and 1 plainly contradict each other, while 3, 1 is corrected. Whether a layer gets sorted should not depend on where its unranked nodes stand. Any layer whose ranked nodes are out of order should be sorted, with unranked nodes following the ranked node before them as they do now. Layers already in rank order must stay untouched.

sortLevels decides per layer whether anything needs doing, and it decides by looking at neighbouring cells. The scan remembers a cell in fn only when both the node and the next one have a rank of at least 0 and the first rank is the greater. If fn stays null, the whole sorting block is skipped and the layer keeps its order.

That test is too narrow. A node without an item carries -1 in order, so any pair that includes it fails one of the two >= 0 conditions. Two ranked nodes with an unranked one between them are therefore never compared with each other, however far apart their ranks are. One unranked node in the wrong spot is enough to hide a real contradiction.

Take a layer with ranks 3, unranked, 1. In order that is 3, -1, 1. The scan looks at 3 and -1, which fails on the second value, then at -1 and 1, which fails on the first. It reaches the last cell with fn still null, so the layer is left as it stands. Drop the middle node and the same two ranks are a descending pair and get sorted.

What makes this clearly a mistake and not a choice is the block behind the scan. It knows how to treat unranked nodes: each takes the rank of its predecessor, and the comment there uses exactly 3, unranked, 1 as its example, becoming 3, 3, 1 and sorting to 1, 3, 3. That layer never gets that far on its own. It needs some other directly adjacent descending pair to open the block.

So the cause is one of sequence. The gaps are filled after the decision has been made, while the decision is the step that needs them filled. Once every unranked node holds the rank before it, a fall between two ranked nodes always shows up, no matter how many unranked nodes lie between them. I want the filling to come first and the verdict to come out of the same walk.

I put both into a private method, fillGaps, which takes the layer and the order array. It keeps the last rank seen, starting at -1. A node with a negative entry receives that rank. A ranked node is compared with it, a lower value sets the result to true, and the node's own rank then becomes the last one seen. sortLevels sorts the layer when the method returns true.

With 3, unranked, 1 the walk sees 3, which is not below -1, then fills the middle entry with 3, then meets 1, which is below 3. The result is true, order holds 3, 3, 1 for that layer, and the existing sort has what it needs to put the node of rank 1 first. With unranked, 2, unranked, 5 the entries become -1, 2, 2, 5 and the result is false, so that layer is not rewritten, just as today.

The smaller alternative is to leave the fill where it is and teach the scan to skip over unranked cells. That works, but then two loops in one method each carry a running rank past the gaps, and they have to keep agreeing on what a gap means. The present fault is precisely such a disagreement. Sorting every layer without asking is simpler still, but it would pass layers that are already in order through the sort and through setNodes, and I want those left alone.

The walk must not stop at the first fall, tempting as that is. The sort reads ranks for the entire layer, so any gap after the fall has to be filled too. For 4, 2, unranked the fall shows at the second node, yet the third still needs its 2. If it kept -1 it would probably move to the very front. I leave a comment in the method saying so, because an early return looks like a harmless shortcut there.

Layers that are sorted today get the same input to the sort as before. A directly adjacent descending pair also counts as a fall in the new walk, so none of them drops out, and the filling rule is the same one, down to the -1 that nodes ahead of the first ranked node keep. The only difference a caller can notice is that more layers are reordered, namely those where an unranked node used to mask the contradiction.

The filled values now also land in order for layers that end up not being sorted. I consider that safe: the array serves this one pass, and a node probably belongs to a single layer, so one layer's fill does not disturb another's. IndexComparator is built with the sorter and an int array, so I keep updating that same array in place and do not hand the filled ranks over in a new one.

The halt flag needs some care. Today the scan breaks on its first step when halt is set, before anything can be compared, so fn stays null and no layer is reordered. I keep that result by testing halt ahead of the call to fillGaps. The sorting block can then only be entered with halt false, which was already true, so the checks inside its collecting and write-back loops can never fire. I drop them along with the fill, and what is left is a plain copy out and a plain copy back.

Short layers behave as before. With no cells the walk ends at once and returns false, and a single node can at most be compared with the starting -1, which no rank is below. Equal ranks do not count as a fall either, so 3, unranked, 3 stays where it is. One thing I still have to check is how ties are ordered in the sort, since a filled node shares its rank with the node it follows. That question exists today, but it now concerns more layers.

A test should pin down 3, unranked, 1 with the rank 1 node ending up first, and the same with several unranked nodes in the gap. It should also cover 4, 2, unranked, where the last node has to stay behind the node of rank 2, and a layer such as unranked, 2, unranked, 5 whose nodes keep their places. Since setNodes renumbers the nodes, the indices in their infos are worth asserting next to the order itself.

@@ -2,8 +2,9 @@
  * Orders the nodes inside each layer by the rank of their sortable items. buildItems must run
  * first: it gathers the items from all layers, sorts them and gives each distinct value a rank,
  * and until then sortLevels returns without doing anything. sortLevels maps every node to its
- * item's rank and scans each layer for an adjacent ranked pair in descending order. Only a layer
- * where such a pair turns up gets unranked gaps filled, is sorted with IndexComparator and is
+ * item's rank. In each layer it then gives every unranked node the rank of the ranked node before
+ * it and checks whether the ranks fall anywhere, so ranked nodes are compared even when unranked
+ * ones stand between them. Only a layer where the ranks fall is sorted with IndexComparator and
  * written back, so that the layer renumbers its nodes.
  */
 package app.curve.segment;
@@ -40,7 +41,9 @@
   /**
    * Sorts the nodes of every layer whose current order contradicts the ranks
    * that were assigned during buildItems.
-   * Nodes without an item keep the rank of their predecessor in the layer.
+   * Nodes without an item take the rank of the closest ranked node before them
+   * in the layer, so they never hide a contradiction between the ranked nodes
+   * on either side of them.
    */
   @SuppressWarnings({
     "unchecked", "TypeMayBeWeakened"
@@ -84,38 +87,14 @@
         break;
       }
     }
-    ListCell endn;
-    ListCell fn;
     Node3[] array = null;
-    int v1;
-    int v2;
     int l;
     for (l = 0;
          l < levels.size();) {
       layer = levels.get(l);
-      endn = layer.getNodes().lastNode();
-      fn = null;
-      // The scan stops at the last cell, so n.next() is never null.
-      for (ListCell n = layer.getNodes().firstNode(); n != endn; n = n.next())
-      {
-        Node3 lastNode = (Node3)n.getValue();
-        Node3 nextNode
-          = (Node3)n.next().getValue();
-        int v = order[lastNode.index()];
-        if (halt)
-        {
-          break;
-        }
-        // two ranked neighbours in descending order: the layer must be sorted
-        if (v >= 0
-          && order[nextNode.index()] >= 0
-          && order[lastNode.index()] > order[nextNode.index()])
-        {
-          fn = n;
-          break;
-        }
-      }
-      if (fn != null)
+      // The gaps are filled before the order is judged, so that an unranked node cannot hide two
+      // ranked nodes in descending order from each other.
+      if (!halt && fillGaps(layer, order))
       {
         // The buffer is reused across layers and only ever grown, so it can be longer than the
         // layer; idx bounds the sort.
@@ -124,30 +103,9 @@
           array = new Node3[layer.getNodes().size()];
         }
         int idx = 0;
-        // Unranked nodes that come before the first ranked node get -1 and so sort to the front.
-        // For example, ranks 3, unranked, 1 become 3, 3, 1 and sort to 1, 3, 3.
-        v2 = -1;
         for (ListCell n = layer.getNodes().firstNode(); n != null;
              n = n.next())
         {
-          Node3 lastNode = (Node3)n.getValue();
-          v1 = order[lastNode.index()];
-          if (halt)
-          {
-            break;
-          }
-          if (v1 < 0)
-          {
-            // unranked nodes take the rank of their predecessor
-            order[lastNode.index()] = v2;
-            if (halt)
-            {
-              v2 = v1;
-            }
-          } else
-          {
-            v2 = v1;
-          }
           array[idx] = (Node3)n.getValue();
           ++idx;
         }
@@ -158,12 +116,6 @@
         {
           n.setValue(array[idx]);
           ++idx;
-
-          if (halt)
-          {
-            break;
-          }
-
         }
         // Passing the layer's own list back makes setNodes set each node's info index to its new
         // position.
@@ -175,6 +127,42 @@
         break;
       }
     }
+  }
+
+  /**
+   * Gives each node of the layer that has no item the rank of the closest
+   * ranked node before it. Nodes ahead of the first ranked node keep -1 and so
+   * sort to the front. For example, ranks 3, unranked, 1 become 3, 3, 1 and
+   * sort to 1, 3, 3.
+   *
+   * @param order ranks indexed by node index, updated in place
+   * @return true if the ranks fall somewhere in the layer, so that it has to
+   *         be sorted
+   */
+  private boolean fillGaps(LayerInfo layer, int[] order)
+  {
+    boolean descending = false;
+    // rank of the last ranked node, -1 until there is one
+    int rank = -1;
+    for (ListCell n = layer.getNodes().firstNode(); n != null;
+         n = n.next())
+    {
+      Node3 node = (Node3)n.getValue();
+      int v = order[node.index()];
+      if (v < 0)
+      {
+        order[node.index()] = rank;
+      } else
+      {
+        // No early return on a fall: the sort needs the gaps behind it filled as well.
+        if (v < rank)
+        {
+          descending = true;
+        }
+        rank = v;
+      }
+    }
+    return descending;
   }
 
   /**
